The preference wrapper only handles strings, Booleans and Ints. A caller that needs to keep a millisecond timestamp, a large counter or a fractional setting has to convert the value to a string and parse it back, or narrow it to an Int and lose data. Android preferences can hold Long and Float values directly, so callers should be able to save and read both through the same utility, in the same way as Int. Existing calls must keep their current meaning, and the documentation should say which types are supported and how types must match.

The header comment states the scope of this object: it stores, reads and clears string, Boolean and Int values. SharedPreferences itself also has putLong, getLong, putFloat and getFloat, but nothing here reaches them. Kotlin does not convert between numeric types implicitly, so passing a Long variable to an Int parameter is a compile error. The caller has to pick a workaround.

Both workarounds are poor. Take the timestamp 1700000000000L. If the caller narrows it with toInt() to fit the Int overload, only the low 32 bits survive, and the stored value is -807049216. Nothing fails at that point, and retrieveFromPreference later returns the wrong number through getInt. The string route keeps the digits, but each reader then has to parse the result of retrievFromPreference, which is a nullable String, and decide what to do with text that is not a number. With a Long overload, the same call stores 1700000000000L through putLong and reads it back through getLong unchanged. For Float, 0.75f narrowed to an Int becomes 0, whereas putFloat and getFloat return 0.75f.

I add these as further overloads of saveIntoPreference and retrieveFromPreference, because that is how the object already separates types: the type of the value or default selects the function. A generic function taking Any would need a runtime type check and a failure branch for unsupported types, which the compiler handles for free with overloads. I also leave Double out. SharedPreferences has no Double entry, so I would have to invent an encoding, and callers can still decide for themselves whether Float precision is enough.

The main compatibility question is overload resolution, since an integer literal can be typed as either Int or Long. Kotlin prefers Int for such a literal when both overloads apply, so a call that passes 0 keeps selecting the Int version, and a caller asks for the new one with 0L or a Long variable. Float does not compete with either, because Kotlin never converts an integer literal to Float. BarCodeScannerFragment uses the result of retrieveFromPreference as the subject of a when, so it matters that this call keeps its present return type, and by these rules it does.

The save functions take a nullable context and do nothing when it is null, which is what the comment on the String overload promises for the others. The new save functions follow the same rule, with context?.let around the write. That comment names only the Boolean and Int overloads, so it would become incomplete, and I reword it to cover every overload. The new read functions take a non-null Context, as the Int and Boolean readers do, because a reader always has to return a value and I see no reason to give two of the numeric types a different contract.

There is one behaviour nearby that I deliberately do not copy. The Boolean reader checks contains(key) first, so an absent key gives false even when defaultValue is true. The Int reader passes defaultValue straight to getInt, so an absent key gives the default. Long and Float should behave like Int: reading a missing key with a default of -1L returns -1L. I leave the Boolean reader alone, since callers may depend on its result.

Stored types are the remaining trap. SharedPreferences remembers the type of each entry, and getLong on an entry written by putInt throws ClassCastException instead of widening the number. This matters when a developer changes an existing key from Int to Long, because installed devices still hold the old entry. I could catch the exception and fall back to getInt, but that would hide a mismatch that the Int reader does not hide either, and it would make the numeric readers inconsistent. I document the rule on the Long reader and in the header, so that whoever changes a key's type knows to choose a new key or convert the old entry.

The header therefore needs two corrections: the list of types, and the sentence that says a writer and a reader must share the name and key, which should also mention the value type. The new writes end in apply(), so the remark about asynchronous persistence stays true for them. The preference file and the entries already in it are untouched.

A test should save Long.MAX_VALUE and 0.75f and read both back exactly, and read missing keys to check that the supplied defaults come back. It should also save with a null context and confirm that nothing is written. One more case is worth pinning down: saving the plain literal 5 and reading it with the default 0 must still go through the Int entry, which a direct getInt on the same file can confirm.

@@ -1,8 +1,8 @@
 /*
- * Wraps Android SharedPreferences to store, read and clear string, Boolean and Int values in a
- * named private preference file. Each call opens the file by prefName with MODE_PRIVATE, so a
- * writer and a reader must pass the same name and key to share data. Writes use apply(), which
- * updates memory at once and persists to disk asynchronously.
+ * Wraps Android SharedPreferences to store, read and clear string, Boolean, Int, Long and Float
+ * values in a named private preference file. Each call opens the file by prefName with
+ * MODE_PRIVATE, so a writer and a reader must use the same name, key and value type to share
+ * data. Writes use apply(), which updates memory at once and persists to disk asynchronously.
  */
 package com.caltedor.android.model
 
@@ -11,7 +11,7 @@
 object SharedPreferenceUtils {
 
   /**
-   * A null context makes this a no-op, as in the Boolean and Int overloads.
+   * A null context makes this a no-op, as in all the other overloads.
    */
   fun saveIntoPreference(context: Context?, prefName: String, key: String, value: String) {
     context?.let {
@@ -42,6 +42,28 @@
         }
     }
 
+    /**
+     * For whole numbers that may exceed the Int range, such as millisecond timestamps.
+     */
+    fun saveIntoPreference(context: Context?, prefName: String, key: String, value: Long) {
+        context?.let {
+            val sharedPref = it.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            with(sharedPref.edit()) {
+                putLong(key, value)
+                apply()
+            }
+        }
+    }
+    fun saveIntoPreference(context: Context?, prefName: String, key: String, value: Float) {
+        context?.let {
+            val sharedPref = it.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            with(sharedPref.edit()) {
+                putFloat(key, value)
+                apply()
+            }
+        }
+    }
+
     fun retrieveFromPreference(context: Context, prefName: String, key: String, defaultValue: Int): Int {
         val sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return sharedPref.getInt(key, defaultValue)
@@ -51,6 +73,19 @@
         // The contains check makes an absent key return false even when defaultValue is true.
         return sharedPref.contains(key) && sharedPref.getBoolean(key, defaultValue)
     }
+    /**
+     * Returns defaultValue when the key is missing. The entry must have been saved as a Long:
+     * one saved as an Int is not widened, and reading it here throws ClassCastException.
+     */
+    fun retrieveFromPreference(context: Context, prefName: String, key: String, defaultValue: Long): Long {
+        val sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        return sharedPref.getLong(key, defaultValue)
+    }
+    fun retrieveFromPreference(context: Context, prefName: String, key: String, defaultValue: Float): Float {
+        val sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        return sharedPref.getFloat(key, defaultValue)
+    }
+
   /**
    * Returns defValue when context is null or the key is missing.
    */
